Scanned calendar events get wrong or missing details. Standard iCalendar text uses CRLF line breaks, so the title and other fields keep a stray carriage return, and a start time ending in Z is read in the device's zone instead of UTC. Times given with a TZID parameter are ignored. A time zone block placed before the event can supply a DTSTART that is not the event's. Event fields and times should be read correctly in all three cases.

The event branch of performAction reads each property with a pattern such as "DTSTART:([^\n]+)". It searches the whole payload from the start, and it stops only at a line feed. iCalendar text normally uses CRLF line breaks, so every captured value keeps a trailing carriage return. For the summary that means a title with an invisible character at its end. For the time stamps it is worse. The check dtStartStr.endsWith("Z") fails because the last character is the carriage return, so a UTC stamp gets parsed in TimeZone.getDefault() and the event moves by the device's offset. The pattern also demands a colon right after the property name, so DTSTART;TZID=America/New_York:20240101T100000 never matches and the begin time is left out altogether. And because the search starts at the top of the payload, a VTIMEZONE block ahead of the event, which has its own DTSTART lines, is found first.

Here is an example. Take BEGIN:VCALENDAR, BEGIN:VEVENT, SUMMARY:Team and DTSTART:20240101T100000Z, joined by CRLF. Today it gives the title "Team\r" and a begin time of 10:00 UTC. After the fix it gives "Team" and 1704103200000 milliseconds, which is 10:00 UTC. For DTSTART;TZID=America/New_York:20240101T100000 there is no begin time today. After the fix the begin time is 15:00 UTC.

I am replacing the five hand-written patterns with one small builder, iCalPropertyPattern. It matches a property name only at the start of the text or right after a line break, accepts optional parameters between a semicolon and the colon, and stops the value at either \r or \n. Parameters go in group 1 and the value in group 2. The matchers run on the text from BEGIN:VEVENT onward. determineContentType only reports an event when that marker is present, so indexOf cannot return -1 there. I could have just trimmed each value instead, but that would still miss parameterised properties and the time zone block, so one shared pattern is the cleaner fix. Anchoring to a line start also stops a name like X-SUMMARY from being taken as SUMMARY.

Choosing the zone moves into iCalTimeZone. A trailing Z still means UTC. Failing that, a TZID parameter names the zone, with optional quotes stripped. Otherwise the default zone stays as it is today. TimeZone.getTimeZone quietly returns GMT for an unknown ID. So I only accept the result when its ID equals the requested name, and I fall back to the default when it does not. That keeps an unknown TZID from silently shifting the event to GMT. The parse error handling, the SimpleDateFormat pattern and the optional location and description extras stay as they are. I am updating the comment above the stamp parsing so that it mentions TZID.

Some cases remain out of scope. A date-only stamp (VALUE=DATE) will fail to parse, where now it is not read at all. Folded continuation lines are still not joined. The existing test probably builds the screen through scan(content), so new cases there should cover three things. One is a CRLF payload, which should give a clean title and a UTC begin time. Another is a TZID start, which should be converted from the named zone. The last is a payload with a VTIMEZONE before the VEVENT, which should take the event's own DTSTART.

@@ -333,26 +333,24 @@
             } else if (type.equals(getString(R.string.content_type_event))) {
                 String summary = "", location = "", description = "";
                 String dtStartStr = "", dtEndStr = "";
-                // Each property value runs to the end of its line. Summary, location and
-                // description are unescaped, while the two time stamps stay raw for the date
-                // parser.
-                Pattern summaryPattern = Pattern.compile("SUMMARY:([^\n]+)");
-                Pattern locationPattern = Pattern.compile("LOCATION:([^\n]+)");
-                Pattern descriptionPattern = Pattern.compile("DESCRIPTION:([^\n]+)");
-                Pattern dtStartPattern = Pattern.compile("DTSTART:([^\n]+)");
-                Pattern dtEndPattern = Pattern.compile("DTEND:([^\n]+)");
-
-                Matcher summaryMatcher = summaryPattern.matcher(content);
-                Matcher locationMatcher = locationPattern.matcher(content);
-                Matcher descriptionMatcher = descriptionPattern.matcher(content);
-                Matcher dtStartMatcher = dtStartPattern.matcher(content);
-                Matcher dtEndMatcher = dtEndPattern.matcher(content);
-
-                if (summaryMatcher.find()) summary = unescapeGeneral(summaryMatcher.group(1));
-                if (locationMatcher.find()) location = unescapeGeneral(locationMatcher.group(1));
-                if (descriptionMatcher.find()) description = unescapeGeneral(descriptionMatcher.group(1));
-                if (dtStartMatcher.find()) dtStartStr = dtStartMatcher.group(1);
-                if (dtEndMatcher.find()) dtEndStr = dtEndMatcher.group(1);
+                // Properties are read from the event block onward, so a time zone block ahead of it
+                // cannot supply its own DTSTART. Each value runs to the end of its line, without the
+                // carriage return of CRLF line breaks, and a property may carry parameters such as
+                // a TZID before its colon. Summary, location and description are unescaped, while
+                // the two time stamps stay raw for the date parser.
+                String event = content.substring(content.indexOf("BEGIN:VEVENT"));
+                Matcher summaryMatcher = iCalPropertyPattern("SUMMARY").matcher(event);
+                Matcher locationMatcher = iCalPropertyPattern("LOCATION").matcher(event);
+                Matcher descriptionMatcher = iCalPropertyPattern("DESCRIPTION").matcher(event);
+                Matcher dtStartMatcher = iCalPropertyPattern("DTSTART").matcher(event);
+                Matcher dtEndMatcher = iCalPropertyPattern("DTEND").matcher(event);
+                String dtStartParams = null, dtEndParams = null;
+
+                if (summaryMatcher.find()) summary = unescapeGeneral(summaryMatcher.group(2));
+                if (locationMatcher.find()) location = unescapeGeneral(locationMatcher.group(2));
+                if (descriptionMatcher.find()) description = unescapeGeneral(descriptionMatcher.group(2));
+                if (dtStartMatcher.find()) { dtStartParams = dtStartMatcher.group(1); dtStartStr = dtStartMatcher.group(2); }
+                if (dtEndMatcher.find()) { dtEndParams = dtEndMatcher.group(1); dtEndStr = dtEndMatcher.group(2); }
 
                 // The title is always set, even to an empty string, while location and description
                 // are added only when found.
@@ -363,19 +361,20 @@
                 if (!description.isEmpty()) actionIntent.putExtra(CalendarContract.Events.DESCRIPTION, description);
 
                 // Stamps are read as eight date digits, a literal T and six time digits, in UTC
-                // when the stamp ends in Z and else in the device's default time zone. parse stops
+                // when the stamp ends in Z, in the zone named by a known TZID parameter, and else
+                // in the device's default time zone. parse stops
                 // once the pattern is consumed, so trailing characters are not checked. A failure on
                 // the start time also skips the end time, but the intent still launches with
                 // whatever extras were already set.
                 SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMdd'T'HHmmss", Locale.US);
                 try {
                     if (!dtStartStr.isEmpty()) {
-                        sdf.setTimeZone(dtStartStr.endsWith("Z") ? TimeZone.getTimeZone("UTC") : TimeZone.getDefault());
+                        sdf.setTimeZone(iCalTimeZone(dtStartStr, dtStartParams));
                         Date startDate = sdf.parse(dtStartStr);
                         if (startDate != null) actionIntent.putExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME, startDate.getTime());
                     }
                     if (!dtEndStr.isEmpty()) {
-                        sdf.setTimeZone(dtEndStr.endsWith("Z") ? TimeZone.getTimeZone("UTC") : TimeZone.getDefault());
+                        sdf.setTimeZone(iCalTimeZone(dtEndStr, dtEndParams));
                         Date endDate = sdf.parse(dtEndStr);
                         if (endDate != null) actionIntent.putExtra(CalendarContract.EXTRA_EVENT_END_TIME, endDate.getTime());
                     }
@@ -427,6 +426,22 @@
      * a plain semicolon.
      */
     private String unescapeGeneral(String s) { return s.replace("\\n", "\n").replace("\\;", ";"); } // Basic unescaping
+    /**
+     * Matches an iCalendar property at the start of the text or of a line. Group 1 holds its
+     * parameters, or null when there are none, and group 2 its value up to the line break.
+     */
+    private Pattern iCalPropertyPattern(String name) { return Pattern.compile("(?<![^\\r\\n])" + Pattern.quote(name) + "(?:;([^:\\r\\n]*))?:([^\\r\\n]+)"); }
+    /**
+     * A stamp ending in Z is UTC. Otherwise a TZID parameter names the zone, and the device's
+     * default zone applies when there is none or when the name is unknown.
+     */
+    private TimeZone iCalTimeZone(String stamp, String params) {
+        if (stamp.endsWith("Z")) return TimeZone.getTimeZone("UTC");
+        Matcher m = Pattern.compile("(?:^|;)TZID=\"?([^;\"]+)").matcher(params == null ? "" : params);
+        if (!m.find()) return TimeZone.getDefault();
+        TimeZone zone = TimeZone.getTimeZone(m.group(1));
+        return zone.getID().equals(m.group(1)) ? zone : TimeZone.getDefault();
+    }
 
     @Override
     protected void onPause() {
